In the mapper's filter table, any mapper event makes the whole table start over, so the user's row selection is lost even when only a filter has changed. Someone working down a long list of columns has to find their place again each time. The table should stay in place when the data set's columns are the same. When columns are only added or only dropped in one spot, the remaining rows should keep their selection. Filters must still refresh on every event, and a data set whose columns differ more widely should still reload completely.

The listener method mapperDataChanged ignores what has happened and always calls fireTableDataChanged. That is the broadest row-level event a table model can send: it says that every row may be different and that the row count may have moved. A JTable answers it by clearing its selection and lead row, because it can no longer assume that row 4 is still the same thing it was a moment ago.

For this model that assumption is usually too pessimistic. A row stands for a data set column, and the row index is the data set column index, as the comment in getRowCount says. Changing a filter moves no row. Yet the mapper probably raises its event after a filter is stored, so an ordinary edit most likely ends with the selection gone, although only one cell has a new value.

The full reload does have a purpose: it makes the table read getRowCount again, so a replaced or removed data set is picked up. I must not lose that. Simply swapping the call for a rows-updated event would be wrong as soon as the number of columns changes. The model has to know whether the rows are still the same before it picks what to announce.

MapperEvent might carry a hint about what has changed, but the handler uses nothing from it, and I would have to check what each sender puts there. The column names are a firmer basis, since they are what gives a row its identity for the user. So the model remembers the names it last reported in m_shownColumnNames, reads them afresh on each event, and compares the two lists.

The comparison counts how many names agree from the start and how many of the remaining ones agree from the end. Whatever lies between is the part that has changed. If the old list has a middle and the new one does not, rows have gone; if only the new one has a middle, rows have come; if neither has, the rows are the same. That covers one contiguous block of additions or removals, which I take to be the usual way a data set's columns grow or shrink.

When both lists have a middle, I keep fireTableDataChanged. Reporting a deletion followed by an insertion is tempting, but getRowCount reads straight from the mapper and would already give the final count while the deletion is being announced. A listener that checks indices against the model, such as a row sorter, could be misled by that. With one structural event at most, the model always agrees with what it has just announced.

Take a data set with columns id, name and city, and an event caused by a new filter on name. Today the table gets a full data change and drops its selection. With the comparison, three names match from the start, none are left for the end, and both the removed and added counts are 0. The only event is fireTableRowsUpdated(0, 2), which repaints the rows and leaves a selected row 1 selected.

Now let the middle column vanish, so the names become id and city. One name matches at the start and one at the end, which gives 1 removed and 0 added. The table hears fireTableRowsDeleted(1, 1) and then fireTableRowsUpdated(0, 1), and a selection on city moves up with its row. If zip were appended to the original three instead, the result would be fireTableRowsInserted(3, 3) followed by fireTableRowsUpdated(0, 3).

The closing update is needed even after an insertion or deletion. The same event may also mean that filters on untouched rows have changed, and a structural event says nothing about rows outside its range. I considered remembering the filters too and updating only the rows that differ, but filter actions are objects that may be altered in place. A remembered reference would then compare equal to itself and hide a real change, so refreshing all rows is the safe choice.

Repeated names need care. Going from two columns both called a to a single a, the start count is 1. If the end count were allowed to reuse that same entry it would also be 1, making the removed count 0 and the added count minus 1. Limiting the end count to what the start count has left over gives 0 there, hence 1 removed, and the deletion is reported for row 1. Which of the two equal names really went cannot be told from the names.

The data set may be absent, in which case getRowCount returns 0 and the list of names is empty. Losing the data set is then reported as the deletion of all rows, and gaining one as an insertion from row 0. If it is absent both before and after, nothing is sent at all, because there is no row to refresh; the guard on newCount also avoids an update ending at row minus 1. Names are compared with Objects.equals, so a null name causes no failure.

The remembered names have to exist before the model registers with the mapper, so that the very first event has something to compare with. The constructor therefore reads them just ahead of addTagMapperListener, which means the data set is now consulted at construction. In the handler I store the new list before firing anything, so that if a listener provokes another mapper event, that one is compared with the current names rather than outdated ones.

Nothing changes for code that builds the model or asks it for its mapper. The filter table puts its own renderer on column 1, and none of these events rebuild the table's columns, so that renderer stays where it is. What does change is the kind of event listeners receive. If some other listener reacts only to a full data change, it would need adjusting; I think that is unlikely, but it is worth checking for.

Tests should attach a recording TableModelListener and drive mapperDataChanged with chosen column names. They should pin down a single update for unchanged names, the exact ranges for a removal in the middle and an append at the end, the repeated-name case, and the full reload when a name is replaced. An absent data set before and after should produce no event. One further test with a real JTable should check that a selected row survives a filter change.

@@ -2,7 +2,9 @@
  * Backs a two-column table with one row per column of the mapper's data set. The first column
  * shows the data set column name, and the second shows the mapper's filter for that column, which
  * is the only editable cell. The model registers itself as a mapper listener on construction and
- * reloads the whole table on any mapper event. Edits are written back through
+ * compares the data set's column names on each mapper event. Rows that came or went in one block
+ * are reported as such, so the table keeps its selection, and only a wider change of columns
+ * reloads the whole table. Edits are written back through
  * setTestDataSetFilterForColumn, unless the new filter matches the current one.
  */
 package com.talnoro.ghTester.mapper.gui;
@@ -16,6 +18,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TagMapperFilterTableModel extends AbstractTableModel implements MapperListener {
 
 	private static final int COLUMN_COLUMN=0;
@@ -27,20 +33,54 @@
     private final Mapper m_mapper;
 
     /**
+     * The data set column names, in row order, as last reported to the table. Compared with the
+     * current names on each mapper event to find out which rows came or went.
+     */
+    private List<Object> m_shownColumnNames;
+
+    /**
      * ctor
      * @param mapper The mapper whose test data filters are to be displayed.
      */
     public TagMapperFilterTableModel(Mapper mapper) {
         m_mapper=mapper;
-        // From here on, every mapper event makes the table reload all rows and cells.
+        // The names must be known before registering, as the first event is compared with them.
+        m_shownColumnNames=readColumnNames();
         m_mapper.addTagMapperListener(this);
     }
 
     @Override
 	public void mapperDataChanged(MapperEvent e){
-    	// A full data change makes the table re-read getRowCount, so a replaced or removed data
-    	// set is picked up.
-    	fireTableDataChanged();
+    	List<Object> oldNames = m_shownColumnNames;
+    	List<Object> newNames = readColumnNames();
+    	// Stored before firing, so an event caused by a listener is compared with current names.
+    	m_shownColumnNames = newNames;
+
+    	int head = countMatchingAtStart(oldNames, newNames);
+    	int tail = countMatchingAtEnd(oldNames, newNames, head);
+    	int removed = oldNames.size() - head - tail;
+    	int added = newNames.size() - head - tail;
+
+    	if (removed > 0 && added > 0){
+    		// Columns were replaced or reordered. getRowCount already gives the final count, so a
+    		// deletion followed by an insertion would not agree with the model in between.
+    		fireTableDataChanged();
+    		return;
+    	}
+
+    	if (removed > 0){
+    		fireTableRowsDeleted(head, head + removed - 1);
+    	}
+    	else if (added > 0){
+    		fireTableRowsInserted(head, head + added - 1);
+    	}
+
+    	// Any filter may have changed as well, possibly in place, so all rows are refreshed. Unlike
+    	// a full data change, this keeps the table's selection.
+    	int newCount = newNames.size();
+    	if (newCount > 0){
+    		fireTableRowsUpdated(0, newCount - 1);
+    	}
 	}
 
     /**
@@ -97,6 +137,19 @@
         // table never asks for cells.
         return m_mapper.getDataset() == null ? 0 : m_mapper.getDataset().getColumnCount();
     }
+
+    /**
+     * @return The current data set column names in row order, empty if there is no data set.
+     */
+    private List<Object> readColumnNames() {
+        int rowCount = getRowCount();
+        List<Object> names = new ArrayList<Object>(rowCount);
+        for(int row=0; row<rowCount; row++) {
+            names.add(getValueAt(row, COLUMN_COLUMN));
+        }
+        return names;
+    }
+
     /**
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
      */
@@ -140,5 +193,33 @@
 
     }
 
+    /**
+     * @return The number of leading names that are the same in both lists.
+     */
+    private static int countMatchingAtStart(List<Object> oldNames, List<Object> newNames) {
+        int limit = Math.min(oldNames.size(), newNames.size());
+        int count = 0;
+        while(count < limit && Objects.equals(oldNames.get(count), newNames.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param head The number of leading names already matched. These are not matched again, which
+     * matters when column names repeat.
+     * @return The number of trailing names that are the same in both lists.
+     */
+    private static int countMatchingAtEnd(List<Object> oldNames, List<Object> newNames, int head) {
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int limit = Math.min(oldCount, newCount) - head;
+        int count = 0;
+        while(count < limit && Objects.equals(oldNames.get(oldCount - 1 - count), newNames.get(newCount - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
